NativeTemplateVideoComponent spells out several things more than once, and the copies have to agree by hand. The video field is read with its own ClassCastException handling in both buildComponent and initPersistentState. Each plugin selector case fetches the environment config again, the saved live position is read twice, the prop 81 activation is repeated in two event cases, and event handler ids are raw numbers matched only by a comment. Please state each of these once, so that a later change cannot reach one copy and miss another. Rendering, error reports, start positions and event behaviour must stay exactly as they are.

The trouble here is not a wrong result but agreement kept by hand. buildComponent and initPersistentState both ask ComponentUtils2.getModelField for field 67, both start from a null video, and both catch ClassCastException and pass it to templateContext.reportError. If someone changes how a badly typed video is treated in one of them, the other keeps the old rule. The start position could then be worked out under a different rule from the one that decides whether anything is rendered.

The event handlers have a sharper version of the same problem. buildComponent passes -1351902487 and -1571738174 as bare literals, and handleEvent switches on the same literals far away. The only link between them is a comment saying they must match. A mistyped digit on either side still compiles. The event would then match no case, and the tap would do nothing.

The plugin selector block repeats itself more mildly. Each of its three branches declares its own ConnectionStateReader from templateContext.environment.getConfig(), then builds a factory from one provider and that reader. Only the factory class and the provider really vary. The repeated declarations make it harder to see that the key decides nothing else.

I want one home for each of these rather than a broad restructuring of buildComponent. It would be tempting to carve the whole method into stages, but the story, origin and tracking work have no second copy that can drift. Moving them would make the change bigger without removing any such risk. So I limit myself to what is stated twice or more, plus the start position calculation, which reads its saved value twice.

For the video, a private static readVideo takes the props and the template context and returns either the video or null. The call to getModelField stays inside the try as a return expression, so a cast that fails while the value is converted to GraphQLVideo is still caught there. The catch reports the exception and the method returns null, which is what both callers get today when their local variable is never assigned.

The second report in buildComponent has to survive. Take a field 67 of the wrong type. At present the catch reports the ClassCastException, video remains null, and the following check reports "Invalid type of video: null". With the shared reader, the first report comes from readVideo and the second from the same check, in the same order. In initPersistentState only the first report happens, both now and afterwards. I therefore keep the second report out of the helper, since putting it there would add an error on the persistent state path.

For the selector, createPluginSelectorFactory fetches the config once and returns straight from the switch. With the key "HIDE_ALL", the present code reads the config and builds a HideAllPluginSelectorFactory from hideAllPluginSelector, and the new method does the same. An unknown key such as "COMPACT" falls to the default label and gives a HideNothingPluginSelectorFactory in both forms. The null check on selectorFactory stays in buildComponent, so a factory supplied on the component still wins and the config is not fetched for it.

I pass the three providers in as arguments instead of looking them up inside the helper. Moving the lookups would change when they happen, and I have no reason to touch that. The cost is three neighbouring parameters of the same type, APAProviderBasic, which the compiler cannot tell apart if they are swapped. I give the parameters the same names as the locals and pass them in the same order, so a swap is easy to spot when reading.

The start position is the part that gains most from being separate. Today it goes through a startFromBeginning boolean, sets it in two branches, and then reads field 162 again to produce the result. computeStartPosition reads the saved position once and returns either 0 or that value. I keep the threshold read ahead of the boolean field check, so the props are consulted in the same order as before.

Some numbers confirm that it matches. With the default threshold of 95, a duration of 200 and field 222 false, a saved position of 190 meets 0.95 * 200, so both forms give 0. A saved position of 150 falls short of 190 and both give 150. If field 222 is true, both give 0 whatever was saved. The saved value becomes an int local where it used to be a float, but comparing it with a float product promotes it, so the comparison is unchanged.

In handleEvent, the play/pause case and the click case both look up the component at prop 81 and activate it when it exists. I move that into a private instance method called on the handler's owner, so it uses the owner's props and feedContext just as the two cases do now. In the play/pause case the persistent state is still taken before the activation, and toggling the player still follows it. The click case still does nothing beyond the activation.

The three ids become private constants with the same values, usable as case labels because they are compile-time ints. I include the error event id too, even though only handleEvent uses it among these places, because a switch mixing names and raw numbers would be harder to read. The comment asking for matching ids no longer describes a duty on the reader, so it now says that handleEvent switches on the same constants. The remark about prop 63 winning over prop 81 is still true and stays.

Nothing outside the class should need to follow. The component factory constructs NativeTemplateVideoComponent and assigns props and feedContext directly, and those members and the constructor keep their names and types. Everything I introduce is private. The numeric values of the ids do not change either, which matters if anything elsewhere identifies a handler by its number, something I have not checked.

Tests should pin down the equivalences that are easiest to break. A wrongly typed video should produce two reports and a null result from buildComponent, but a single report from initPersistentState. The start position deserves cases just below the threshold, exactly on it, and with field 222 set. Each selector key, an unknown key and a supplied factory should yield the expected factory. For events, a play/pause tap and a plain click should each activate the prop 81 component once, and only the former should touch the player.

@@ -72,6 +72,14 @@
   public static final ImmutableList<GraphQLStoryAttachmentStyleInfo> videoStyleInfos;
   public static final ImmutableList<GraphQLStoryAttachmentStyle> inlineStyles =
       ImmutableList.of(GraphQLStoryAttachmentStyle.INLINE_VIDEO);
+
+  /**
+   * Ids of the event handlers that handleEvent understands. buildComponent creates its handlers
+   * with these same constants.
+   */
+  private static final int PLAY_PAUSE_EVENT_ID = -1351902487;
+  private static final int ERROR_EVENT_ID = -1048037474;
+  private static final int CLICK_EVENT_ID = -1571738174;
 
   static {
     // Built once at class load; both boolean fields are set to false before the single style info
@@ -154,14 +162,9 @@
 
     PersistentState persistentState = state.persistentState;
 
-    GraphQLVideo video = null;
-    // A wrong-typed field throws ClassCastException, which is reported here while video stays
-    // null. The check below then reports a second error and returns.
-    try {
-      video = ComponentUtils2.getModelField(props, templateContext, 67);
-    } catch (ClassCastException e) {
-      templateContext.reportError(e);
-    }
+    // A wrong-typed field has already been reported by readVideo when it comes back as null. The
+    // check below then reports a second error and returns.
+    GraphQLVideo video = readVideo(props, templateContext);
 
     if (video == null) {
       templateContext.reportError(new ClassCastException("Invalid type of video: " + video));
@@ -268,34 +271,13 @@
     // HideAllPluginSelectorFactory, while any unrecognized key behaves like DEFAULT.
     String pluginSelectorKey = props.getStringOrDefault(61, "DEFAULT");
     if (selectorFactory == null) {
-      switch (pluginSelectorKey) {
-        case "HIDE_PLAY_BUTTON_AND_AUDIO_METERS":
-          {
-            ConnectionStateReader connectionStateReader =
-                templateContext.environment.getConfig();
-            selectorFactory =
-                new HidePlayButtonPluginSelectorFactory(
-                    hidePlayButtonPluginSelector, connectionStateReader);
-            break;
-          }
-        case "HIDE_ALL":
-          {
-            ConnectionStateReader connectionStateReader =
-                templateContext.environment.getConfig();
-            selectorFactory =
-                new HideAllPluginSelectorFactory(hideAllPluginSelector, connectionStateReader);
-            break;
-          }
-        case "DEFAULT":
-        default:
-          {
-            ConnectionStateReader connectionStateReader =
-                templateContext.environment.getConfig();
-            selectorFactory =
-                new HideNothingPluginSelectorFactory(
-                    hideNothingPluginSelector, connectionStateReader);
-          }
-      }
+      selectorFactory =
+          createPluginSelectorFactory(
+              pluginSelectorKey,
+              templateContext,
+              hideNothingPluginSelector,
+              hidePlayButtonPluginSelector,
+              hideAllPluginSelector);
     }
     List inlinePlugins = null;
     List fullScreenPlugins = null;
@@ -375,13 +357,13 @@
       playerComponent.autoplayComponentLogic = autoplayLogic;
     }
 
-    // These handler ids must match cases in handleEvent. Prop 63 takes precedence, so with both 63
+    // handleEvent switches on these same id constants. Prop 63 takes precedence, so with both 63
     // and 81 set only playPauseHandler is attached.
     if (props.getBoolean(63, false)) {
       playerComponent.playPauseHandler =
           ComponentUtils.newEventHandler(
               context,
-              -1351902487,
+              PLAY_PAUSE_EVENT_ID,
               new Object[] {
                 context
               });
@@ -389,7 +371,7 @@
       playerComponent.clickHandler =
           ComponentUtils.newEventHandler(
               context,
-              -1571738174,
+              CLICK_EVENT_ID,
               new Object[] {
                 context
               });
@@ -405,6 +387,52 @@
       playerComponent.headerText = headerText;
     }
     return playerComponent;
+  }
+
+  /**
+   * Reads the video at field 67. A wrong-typed field throws ClassCastException, which is reported
+   * to the template context, and the result is then null.
+   */
+  private static GraphQLVideo readVideo(ComponentProps2 props, TemplateContext templateContext) {
+    try {
+      return ComponentUtils2.getModelField(props, templateContext, 67);
+    } catch (ClassCastException e) {
+      templateContext.reportError(e);
+      return null;
+    }
+  }
+
+  /**
+   * Picks the plugin selector factory for a selector key. The key decides only the factory and its
+   * provider; every factory gets the same environment config.
+   */
+  private static PluginSelectorFactory createPluginSelectorFactory(
+      String pluginSelectorKey,
+      TemplateContext templateContext,
+      APAProviderBasic hideNothingPluginSelector,
+      APAProviderBasic hidePlayButtonPluginSelector,
+      APAProviderBasic hideAllPluginSelector) {
+    ConnectionStateReader connectionStateReader = templateContext.environment.getConfig();
+    switch (pluginSelectorKey) {
+      case "HIDE_PLAY_BUTTON_AND_AUDIO_METERS":
+        return new HidePlayButtonPluginSelectorFactory(
+            hidePlayButtonPluginSelector, connectionStateReader);
+      case "HIDE_ALL":
+        return new HideAllPluginSelectorFactory(hideAllPluginSelector, connectionStateReader);
+      case "DEFAULT":
+      default:
+        return new HideNothingPluginSelectorFactory(
+            hideNothingPluginSelector, connectionStateReader);
+    }
+  }
+
+  /** Activates the component found at prop 81, if any. */
+  private void activateChromeComponent() {
+    ScopedComponent chromeComponent =
+        ComponentFactoryWithData.findComponent(props, 81, feedContext);
+    if (chromeComponent != null) {
+      chromeComponent.activate();
+    }
   }
 
   public StateContainer2 putContextChain(
@@ -414,6 +442,22 @@
     StateContainer2 copy = StateContainer2.copyOf(store);
     copy.put(ContextChain.class, new ContextChain("p", "NTVideoComponent", contextChain));
     return copy;
+  }
+
+  /**
+   * Returns the position at which a live video starts: 0 when the video's boolean field is set or
+   * the saved position reached the threshold, otherwise the saved position.
+   */
+  private static int computeStartPosition(ComponentProps2 liveEventProps, GraphQLVideo video) {
+    BaseModelWithTree videoModel = (BaseModelWithTree) video;
+    // The threshold defaults to 95 percent. With duration 200, a saved position of 190 meets
+    // 0.95 * 200, so playback starts at 0; a saved position of 150 resumes from 150.
+    float thresholdFraction = liveEventProps.getInt(41, 95) / 100.0F;
+    if (videoModel.getBooleanField(1198361042, 222)) {
+      return 0;
+    }
+    int savedPosition = videoModel.getIntField(1203429389, 162);
+    return savedPosition >= thresholdFraction * video.getDuration() ? 0 : savedPosition;
   }
 
   public void initPersistentState(
@@ -430,26 +474,9 @@
     // A start position is computed only for live props with flag 40 set; otherwise the
     // VideoPersistentState keeps its default.
     if (liveEventProps != null && liveEventProps.getBoolean(40, false)) {
-      GraphQLVideo video = null;
-      try {
-        video = ComponentUtils2.getModelField(props, templateContext, 67);
-      } catch (ClassCastException e) {
-        templateContext.reportError(e);
-      }
+      GraphQLVideo video = readVideo(props, templateContext);
       if (video != null) {
-        // The threshold defaults to 95 percent. With duration 200, a saved position of 190 meets
-        // 0.95 * 200, so playback starts at 0; a saved position of 150 resumes from 150.
-        float thresholdFraction = liveEventProps.getInt(41, 95) / 100.0F;
-        // Start from 0 when the flag is set or the saved position reached the threshold.
-        boolean startFromBeginning;
-        if (!((BaseModelWithTree) video).getBooleanField(1198361042, 222)) {
-          float savedPosition = ((BaseModelWithTree) video).getIntField(1203429389, 162);
-          startFromBeginning = savedPosition >= thresholdFraction * video.getDuration();
-        } else {
-          startFromBeginning = true;
-        }
-        persistentState.startPosition =
-            startFromBeginning ? 0 : ((BaseModelWithTree) video).getIntField(1203429389, 162);
+        persistentState.startPosition = computeStartPosition(liveEventProps, video);
       }
     }
     holder.set(persistentState);
@@ -485,18 +512,14 @@
     NativeTemplateVideoComponent component;
     ComponentBuildContext context;
     PersistentState persistentState;
-    ScopedComponent chromeComponent;
     switch (eventHandler.id) {
       // Play/pause activates the component found at prop 81, if any. It then toggles playback only
       // when the persistent state has a player view that holds a player.
-      case -1351902487:
+      case PLAY_PAUSE_EVENT_ID:
 
         component = (NativeTemplateVideoComponent) eventHandler.owner;
         persistentState = component.state.persistentState;
-        chromeComponent = ComponentFactoryWithData.findComponent(component.props, 81, component.feedContext);
-        if (chromeComponent != null) {
-          chromeComponent.activate();
-        }
+        component.activateChromeComponent();
         if (persistentState.getPlayerView() != null
             && persistentState.getPlayerView().getRichVideoPlayer() != null) {
           RichVideoPlayer player = persistentState.getPlayerView().getRichVideoPlayer();
@@ -504,20 +527,17 @@
           else player.play(PlayReason.BY_USER, -1);
         }
         break;
-      case -1048037474:
+      case ERROR_EVENT_ID:
 
         // Forwards the error event to the context captured as the handler's first parameter.
         context = (ComponentBuildContext) eventHandler.params[0];
         ComponentUtils.dispatchEvent(context, (ErrorEvent) eventState);
         break;
-      case -1571738174:
+      case CLICK_EVENT_ID:
 
         // A click only activates the prop-81 component; playback is left as it is.
         component = (NativeTemplateVideoComponent) eventHandler.owner;
-        chromeComponent = ComponentFactoryWithData.findComponent(component.props, 81, component.feedContext);
-        if (chromeComponent != null) {
-          chromeComponent.activate();
-        }
+        component.activateChromeComponent();
 
     }
     return null;
